The follow button on the clock-in detail head does not handle the network side of following. It flips to "已关注" or "关注TA" before the request is sent and ignores the response, so a failed request leaves the button showing a state the server never recorded. A second tap while a request is still pending can fire a contradictory request. A late response can also land on data that has since been rebound.

The button should:
- return to its previous state when the request fails;
- ignore taps until the response arrives;
- keep a pending state across a rebind of the same author;
- confirm success or failure with a short toast.

The hosting screen also needs a way to be told when a follow change is confirmed.

Today `attionV` reads `getData()`, checks login, and either calls `attentionToNet` with the fansAdd URL or, when `isFans` is already true, asks for confirmation first and then calls it with the removeRelation URL. `attentionToNet` flips `isFans`, calls `openState`, and sends the request. Its `Task` callback has `if (result.success()) { if (isRemove) { } }`, which does nothing. The comment above the method says outright that the response never writes back to `isFans`. So the UI is optimistic with no reconciliation: whatever the server answers, the button stays flipped.

This causes three concrete problems.

The first is failure. Start with `isFans` false. The user taps, the button turns to "已关注" in link color on the bordered background, and the request fails. The user keeps seeing "已关注" although nothing was followed. The button only corrects itself on the next bind, when `isFans = data.isFans()` runs again.

The second is a double action. Start again with `isFans` false. On the first tap the button flips to true and the request goes out. A quick second tap now sees `isFans` true and opens the unfollow dialog while the follow request is still pending. Confirming it sends removeRelation. The two requests race, and the final server state depends on arrival order.

The third is rebinding. `bindView` unconditionally sets `isFans = data.isFans()`. If the activity rebinds the same post while a follow request is pending, probably with the same stale detail it loaded earlier, the button jumps back to the old state. The response then has no say at all.

I want the optimistic flip to stay, because it makes the button feel immediate and it is what users see today. It needs three things around it.

The first is a busy flag, `attentionRequesting`, set when a request starts and cleared when its response arrives. `attionV` returns early while it is set. `attentionToNet` returns early as well, since it is public and the dialog callback can fire after a second request has started. `openState` also sets `attentionV.setEnabled(!attentionRequesting)`, so the button visibly stops accepting taps during the request.

The second is a rollback. The callback remembers the value `isFans` had before the flip. If `result.success()` is false, it restores that value and repaints. It then shows "关注失败" or "取消关注失败" through the existing `showToast`. On success it shows "关注成功" or "已取消关注", matching the "复制成功" style already used for copying.

The third is a token, `attentionToken`, that identifies which request the current UI belongs to. The callback captures the token value at send time and does nothing if the field has moved on. `bindView` bumps the token whenever it adopts server state.

For the rebind case I considered keeping the pending request alive on every rebind. That is wrong when the view is rebound with a different author's post: the old response would then flip the new author's button. The rule I settle on is narrower. `bindView` keeps the local optimistic `isFans` only when a request is in flight and the newly bound user is the one the request targets. In every other case it bumps the token, clears the busy flag and the remembered user, and takes `isFans` from the data as before. To recognise the same user I store the target `User` at send time in `attentionUser`.

Comparing ids needs care. The existing code does `user.getId() == userid` against an int, so the id is numeric. It could still be a boxed type, and then `==` between two boxed values would compare references. I compare `String.valueOf` of both ids instead, which is correct for int, long or their wrappers. That check lives in a small static `isSameUser` that returns false when either side is null.

The request itself reads the author through `getData().getUser().getId()` at send time. I capture the `User` once in a final local, `target`, so the param, the stored `attentionUser` and the listener callback all refer to the same person. For the same reason `attentionToNet` now returns early when there is no data or no user, instead of throwing on `getData().getUser()`. This matters because it can be called from outside or after a rebind. The `remove_his` and `user_id` params and both URLs stay exactly as they are, because the server depends on them.

In `attionV`, `showDetail` becomes final so the dialog callback can see it. The callback only proceeds if `getData()` is still that same object, so a confirmation left open across a rebind does not unfollow someone else. The dialog text, the login redirect and the follow-immediately path for `!isFans` are unchanged.

For the hosting screen I add a small listener interface with a setter, `setOnAttentionChangeListener`. It receives the target `User` and the confirmed `isFans`, and fires only on a successful, still-current response. The activity that creates this view can use it to update other copies of the author's follow state. Because nothing sets it today, existing construction through `new ClockInContentHeadDetailDataview(getActivity())` behaves as before apart from the fixes above. I am not writing the state into `ShowDetail`, because I cannot rely on a setter existing there. The listener lets the owner persist the state where it knows how.

Comments have to follow the code. The class header gains a sentence about the busy flag, rollback and token. The comment in `bindView` about resetting `isFans` on every bind is now only conditionally true, so I rewrite it. The javadoc on `attentionToNet` claiming the response never writes back becomes false, so I replace it. The `openState` doc gains the enabled state.

Some edge cases:
- A null `Result` in the callback is treated as failure rather than dereferenced.
- If a response arrives after a rebind to another author, the token mismatch makes it a no-op. It shows no toast and does not roll back, because the button now reflects new data.
- If the same author is rebound while a request is pending, `isFans` and the disabled state survive the rebind. The response then settles them.
- The button is hidden on the user's own post exactly as before. `openState` still runs, so the visibility logic is unchanged.

Tests should pin down several outcomes:
- A failed follow from `isFans` false ends with the text "关注TA", white text and the solid background.
- A second tap while the request is pending sends nothing.
- A success calls the listener once with `isFans` true.
- A rebind with a different user before the response leaves the button at the new data's state.
- A rebind with the same user keeps "已关注" until the response arrives.

@@ -4,7 +4,9 @@
  * inflates the layout and creates child data views for the head, the name and the picture box, and
  * bindView fills all of them from a ShowDetail. The click handlers read that ShowDetail back
  * through getData(). Follow state is kept in isFans: bindView seeds it, attentionToNet flips it,
- * and openState repaints the button from it. A touch listener records the last touch point so the
+ * and openState repaints the button from it. While a follow request is in flight the button is
+ * disabled, a failed response rolls isFans back, and a token makes responses that belong to an
+ * older bind or request do nothing. A touch listener records the last touch point so the
  * long-press copy popup can open there.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
@@ -160,11 +162,19 @@
         }
 
         picBoxDataView.setData(data.getPics());
-        // isFans is reset from the data on every bind, and openState at the end repaints the
-        // button to match.
-        isFans = data.isFans();
+        // isFans is reset from the data on every bind, unless a follow request for the same user is
+        // still in flight; then the optimistic local state is kept until its response arrives.
+        // openState at the end repaints the button to match.
         int userid = Ioc.get(UserPreference.class).getUserId();
         User user = data.getUser();
+        if (!(attentionRequesting && isSameUser(attentionUser, user))) {
+            // Any pending request now belongs to older data, so its response must not touch the
+            // button; bumping the token makes that response a no-op.
+            attentionToken++;
+            attentionRequesting = false;
+            attentionUser = null;
+            isFans = data.isFans();
+        }
         if (user != null) {
             // The follow button is hidden on the user's own post, and with a null user, who can't
             // be followed.
@@ -184,6 +194,22 @@
 
 
     private boolean isFans = false;
+    /**
+     * True while a follow or unfollow request is in flight; taps on the button are ignored until the
+     * response arrives so contradictory requests are not sent.
+     */
+    private boolean attentionRequesting = false;
+    /**
+     * The user the in-flight request targets, used by bindView to keep the pending state when the
+     * same author is bound again.
+     */
+    private User attentionUser;
+    /**
+     * Identifies the request the button currently belongs to; a response whose captured token no
+     * longer matches is ignored.
+     */
+    private int attentionToken = 0;
+    private OnAttentionChangeListener onAttentionChangeListener;
     /**
      * Last touch point inside contentV, written by the touch listener and read when the long-press
      * popup is placed.
@@ -218,9 +244,10 @@
 
     @OnClick(R.id.attention)
     public void attionV(View view) {
-        ShowDetail showDetail = getData();
-        // Before the first bindView there is no data, so a tap does nothing.
-        if (showDetail == null) {
+        final ShowDetail showDetail = getData();
+        // Before the first bindView there is no data, and while a request is in flight the
+        // outcome is not known yet, so a tap does nothing in both cases.
+        if (showDetail == null || attentionRequesting) {
             return;
         }
 
@@ -234,7 +261,8 @@
                 Ioc.get(IDialog.class).showDialog(context, "提示", "是否取消好友关注我?", new DialogCallBack() {
                     @Override
                     public void onClick(int pos) {
-                        if (pos == DialogInterface.BUTTON_POSITIVE) {
+                        // A confirmation left open across a rebind must not act on other data.
+                        if (pos == DialogInterface.BUTTON_POSITIVE && getData() == showDetail) {
                             attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true);
                         }
                     }
@@ -246,33 +274,55 @@
     }
 
     /**
-     * The button flips before the request is sent, so the UI changes at once; the response never
-     * writes back to isFans.
+     * The button flips before the request is sent, so the UI changes at once, and stays disabled
+     * until the response arrives. A failed response restores the previous isFans; a successful one
+     * is reported to the listener. Responses from an older bind or request are ignored.
      */
     public void attentionToNet(String url, final boolean isRemove) {
+        ShowDetail showDetail = getData();
+        if (showDetail == null || showDetail.getUser() == null || attentionRequesting) {
+            return;
+        }
+        final User target = showDetail.getUser();
+        final boolean previous = isFans;
+        final int token = ++attentionToken;
+        attentionRequesting = true;
+        attentionUser = target;
         isFans = !isFans;
         openState();
 
         Net net = Net.url(url);
         // remove_his carries isRemove, and user_id is the post author's id.
         net.param("remove_his", isRemove);
-        net.param("user_id", getData().getUser().getId());
+        net.param("user_id", target.getId());
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    if (isRemove) {
+                if (token != attentionToken) {
+                    return;
+                }
+                attentionRequesting = false;
+                attentionUser = null;
+                if (result != null && result.success()) {
+                    showToast(isRemove ? "已取消关注" : "关注成功");
+                    if (onAttentionChangeListener != null) {
+                        onAttentionChangeListener.onAttentionChange(target, isFans);
                     }
-                }
+                } else {
+                    isFans = previous;
+                    showToast(isRemove ? "取消关注失败" : "关注失败");
+                }
+                openState();
             }
         });
     }
 
     /**
      * Followed shows "已关注" in link color on a bordered background; not followed shows "关注TA" in
-     * white on a solid background.
+     * white on a solid background. The button is disabled while a request is in flight.
      */
     public void openState() {
+        attentionV.setEnabled(!attentionRequesting);
         attentionV.setText(isFans ? "已关注" : "关注TA");
         attentionV.setTextColor(isFans ? link : white);
         attentionV.setBackgroundResource(isFans ? R.drawable.btn_round_link_border : R.drawable.btn_round_link_s);
@@ -284,4 +334,25 @@
     private void showToast(String msg) {
         Ioc.get(IDialog.class).showToastShort(context, msg);
     }
+
+    /**
+     * Compares user ids by their string form, which holds for primitive and boxed ids alike.
+     */
+    private static boolean isSameUser(User a, User b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Lets the hosting screen learn of a follow change once the server has confirmed it.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.onAttentionChangeListener = listener;
+    }
+
+    public interface OnAttentionChangeListener {
+        void onAttentionChange(User user, boolean isFans);
+    }
 }
